Ticks in the friend list must stay with the friend who was ticked. Today, when a name search changes the visible rows, the tick moves to whoever now occupies that row, or disappears, so the screen can hand back a friend the user never chose. Ticked friends should stay ticked while searching and after the search is cleared. The selected friends and the posted count should include ticked friends the search currently hides, and those still use up the limit. A friend without an id can no longer be ticked.

The selection lives in selectedPositions, a list of row indexes into displayedFriends. That is sound only while displayedFriends never changes, but publishResults assigns a new list to displayedFriends on every filter result and leaves the stored indexes alone. From then on each index refers to whatever friend happens to sit in that row.

A small example shows the damage. Take Anna, Bob and Dan with ids a1, b2 and d4 in rows 0, 1 and 2, and a limit of 2. Ticking Bob stores 1. If a search then publishes only Anna and Dan, row 1 is Dan, so isSelected(1) returns true and Dan carries the check mark. getSelectedFriends reads displayedFriends.get(1) and returns Dan. The user picked Bob and the caller receives Dan, with nothing on screen to explain it.

The second failure is quieter. With a limit of 1, tick Dan, which stores 2, and let a search publish only Bob. Position 2 is outside a list of one row, so getSelectedFriends skips it and returns nothing. toggleSelection still compares maxSelectCount with selectedPositions.size(), which is 1, so tapping Bob is refused. The click handler then posts a count of 0 while the selection is in fact full.

The cause is that a row number is not an identity. A friend has one already: getId() is what selectById matches on. So I store ids in the order they are chosen and ask whether a given id is in that list. In the first example the list holds b2. The row showing Dan asks about d4 and draws unticked, and when Bob's row comes back it asks about b2 and draws ticked.

I consider keeping positions and translating them whenever a result is published. That fails for friends the new result leaves out, since they have no row to translate to, and the choice would have to be parked somewhere else until the search is cleared. Clearing the selection on each search would be consistent, but it defeats searching for several friends one after another. Keeping the FriendBean objects themselves is closer, but if the screen ever refills its list with fresh objects the kept ones no longer match any row. Ids avoid that as well.

getSelectedFriends then has to turn ids back into beans, and it must not look in displayedFriends, because a hidden friend is missing there. allFriends holds what the constructor received, so I search that list. The outer loop goes over the ids, so the result keeps the order in which friends were chosen, as it does now. The inner loop stops at the first match, so an id that occurs twice in the source yields one friend. The avatar refresh from the session cache stays as it is for each returned bean.

This changes what callers notice. FriendSimpleFragment returns the result of getSelectedFriends and also obtains the filter from the same adapter, so it now gets ticked friends even while a search hides them. The count in SelectFriendCountChangeEvent is the size of that same list, so it rises accordingly. In the second example, tapping Bob is still refused because Dan uses the single slot, but the posted count is 1, which at least tells the truth about why. FriendInviteMultiActivity turns on search-select, where the click returns before toggling, so its taps are unaffected.

Once the list holds strings, the deselect helper has no reason to exist. Its hand-written loop works around the trap that remove with an int argument removes by index; remove with a String removes by value. isSelected likewise shrinks to a null check and contains. toggleSelection takes both the id and the position: the id decides what changes, and the position is only needed for notifyItemChanged on the tapped row.

Friends without an id need a decision. If a null or empty id were stored, every such row would appear ticked together, and there would be no reliable way to resolve it to one friend. I therefore refuse to add an empty id in toggleSelection, in line with selectById, which ignores an empty id too. It is a narrow loss, since a friend without an id is probably of no use to whoever receives the selection. Such a tap still posts the unchanged count.

selectById keeps its lookup in displayedFriends, because it needs a row to refresh, and only the membership check and the stored value change. It still expects enableSelection to have created the list. enableSelection still starts with an empty list, so calling it again drops earlier picks as before. An id whose friend is no longer in allFriends is skipped in the result but keeps occupying the limit, much as an out-of-range position does today; I leave that alone.

Several comments describe positions as the stored form, including the one in publishResults that admits the indexes now point into the new rows. Those would become false, so they change together with the code. The public method signatures stay the same, which means neither caller has to be touched.

A test should tick Bob, publish a result without him, and check that getSelectedFriends returns Bob alone and that the row showing Dan is unticked. It should then publish the full list and find Bob ticked again. A second case with a limit of 1 should tick Dan, hide him, tap Bob, and expect Dan as the only selected friend and a posted count of 1. A third should choose two friends in reverse row order and check that the returned order follows the taps, and a last one should tap a friend with an empty id and expect no selection.

@@ -2,8 +2,8 @@
  * Shows a friend list in a RecyclerView that can be narrowed by a name search and, once
  * enableSelection has been called, lets the user tick up to a set number of friends. Two lists are
  * kept: allFriends holds what the constructor received, and displayedFriends is what the filter
- * last published, which binding, selection lookup and getSelectedFriends all read. Selection is
- * stored as row positions and toggled by item clicks, and each change posts the new count on
+ * last published, which binding and selectById read. Selection is stored as friend ids, resolved
+ * against allFriends, and toggled by item clicks, and each change posts the new count on
  * EventBus; in search-select mode a click only posts the tapped user's id. Each published filter
  * result posts a GetFriendCountSuccessEvent carrying the visible count.
  */
@@ -53,15 +53,15 @@
     private Context context;
     private boolean selectMode;
     /**
-     * Upper bound on selectedPositions.size(). Both toggleSelection and selectById refuse to add
+     * Upper bound on selectedIds.size(). Both toggleSelection and selectById refuse to add
      * once it is reached.
      */
     private int maxSelectCount = 1;
     /**
-     * Row indexes into displayedFriends, not ids, so they point at whatever rows are shown when
-     * read. It stays null until enableSelection or the first toggle creates it.
-     */
-    private List<Integer> selectedPositions;
+     * Ids of the selected friends in the order they were picked, whether or not the filter shows
+     * them. It stays null until enableSelection or the first toggle creates it.
+     */
+    private List<String> selectedIds;
     /**
      * When true, a click posts the user id instead of changing the selection.
      */
@@ -82,59 +82,25 @@
     }
 
     /**
-     * Linear scan of selectedPositions. A negative position is never reported as selected.
-     */
-    private boolean isSelected(int position) {
-        if (selectedPositions == null ) {
-            return false;
-        }
-        int size = selectedPositions.size();
-        if (position < 0) {
-            return false;
-        }
-        for (int i = 0; i < size; i ++) {
-            // Each stored Integer is unboxed to int here, so values compare by number rather than
-            // by object identity.
-            if (selectedPositions.get(i) == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first entry equal to position. With an int argument, remove(i) removes by index,
-     * not by value.
-     */
-    private void deselect(int position) {
-        if (selectedPositions == null ) {
-            return;
-        }
-        int size = selectedPositions.size();
-        if (position < 0) {
-            return;
-        }
-        for (int i = 0; i < size; i ++) {
-            if (selectedPositions.get(i) == position) {
-                selectedPositions.remove(i);
-                return;
-            }
-        }
+     * An empty id is never stored in selectedIds, so it is never reported as selected.
+     */
+    private boolean isSelected(String id) {
+        return selectedIds != null && selectedIds.contains(id);
     }
 
     /**
      * Selecting past the limit is ignored. With maxSelectCount 1 and row 3 selected, tapping row 5
      * leaves only row 3 selected until row 3 is tapped off.
      */
-    private void toggleSelection(int position) {
-        if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
-        if (isSelected(position)) {
-            deselect(position);
+    private void toggleSelection(String id, int position) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (isSelected(id)) {
+            selectedIds.remove(id);
             notifyItemChanged(position);
-        } else if (maxSelectCount > selectedPositions.size()) {
-            selectedPositions.add(position);
+        } else if (!TextUtils.isEmpty(id) && maxSelectCount > selectedIds.size()) {
+            selectedIds.add(id);
             notifyItemChanged(position);
         }
     }
@@ -142,7 +108,7 @@
     /**
      * Finds the first displayed row whose id matches and adds it to the selection if it is not
      * already there and the limit allows. A null list, empty id or unknown id does nothing. Unlike
-     * toggleSelection it never deselects, and it expects selectedPositions to exist already.
+     * toggleSelection it never deselects, and it expects selectedIds to exist already.
      */
     public void selectById(String currentMatchId) {
         if (displayedFriends == null || TextUtils.isEmpty(currentMatchId)) {
@@ -163,33 +129,34 @@
         }
 
         if (index >= 0) {
-            if (!isSelected(index) && maxSelectCount > selectedPositions.size()) {
-                selectedPositions.add(index);
+            if (!isSelected(currentMatchId) && maxSelectCount > selectedIds.size()) {
+                selectedIds.add(currentMatchId);
                 notifyItemChanged(index);
             }
         }
     }
 
     /**
-     * Turns stored positions into beans from displayedFriends and skips any position out of range
-     * for the current list, e.g. position 7 after a search left 5 rows. Each returned bean gets
+     * Turns stored ids into beans from allFriends, so friends hidden by a search are included, and
+     * skips any id that is no longer in that list. Each returned bean gets
      * its avatar overwritten in place from the session cache when a cached entry exists.
      */
     public ArrayList<FriendBean> getSelectedFriends() {
         ArrayList<FriendBean> friends = new ArrayList<>();
-        if (selectedPositions == null) {
+        if (selectedIds == null) {
             return friends;
         }
-        int size = selectedPositions.size();
-        for (int i = 0; i < size; i ++) {
-            int pos = selectedPositions.get(i);
-            if (pos >= 0 && pos < displayedFriends.size()) {
-                FriendBean bean =  displayedFriends.get(pos);
+        for (String id : selectedIds) {
+            for (FriendBean bean : allFriends) {
+                if (bean == null || !id.equals(bean.getId())) {
+                    continue;
+                }
                 AvatarAndNameBean realmBean = UserSessionStore.getCachedAvatarAndName(bean.getId());
                 if (realmBean != null) {
                     bean.setAvatar(realmBean.getAvatar());
                 }
                 friends.add(bean);
+                break;
             }
         }
         return friends;
@@ -253,7 +220,7 @@
         // UserSessionStore.isAlwaysAllowed().
         if (selectMode) {
             holder.checkMark.setVisibility(View.VISIBLE);
-            if (isSelected(position)) {
+            if (isSelected(userId)) {
                 holder.checkMark.setImageResource(R.drawable.bg_selected);
             } else {
                 if (UserSessionStore.isAlwaysAllowed()) {
@@ -280,10 +247,8 @@
                     EventBus.getDefault().post(event);
                     return;
                 }
-                // The count posted after toggling is the size of getSelectedFriends(), which drops
-                // positions outside the displayed list, so it can be lower than
-                // selectedPositions.size().
-                toggleSelection(position);
+                // The count posted after toggling includes selected friends the filter hides.
+                toggleSelection(userId, position);
                 SelectFriendCountChangeEvent event = new SelectFriendCountChangeEvent();
                 event.setCount(getSelectedFriends().size());
                 EventBus.getDefault().post(event);
@@ -313,7 +278,7 @@
     public void enableSelection(boolean enabled, int maxSelectCount) {
         this.selectMode = enabled;
         this.maxSelectCount = maxSelectCount;
-        this.selectedPositions = new ArrayList<>();
+        this.selectedIds = new ArrayList<>();
     }
 
     @Override
@@ -351,8 +316,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list leaves selectedPositions untouched, so stored positions now
-                // index into the new rows.
+                // The selection is kept by id, so swapping the rows does not affect it.
                 displayedFriends = (ArrayList<FriendBean>) filterResults.values;
                 LogUtil.logDebug("okhttp", "publishResults");
 
